The score-result screen has no way to recover when a query goes wrong. If the request fails, the user only gets a brief toast. If the server answers with any status other than 1, nothing is shown at all: the spinner disappears and the list stays empty. Either way, the only option is to leave the screen and type the ID card and ticket number in again. When a query fails, the user should be offered a choice to send the same query again from this screen. A double tap on that offer must not send two requests at once.

Today `getdata` shows a progress dialog and puts `IDCard` and `ticketno` into a map. It then posts them through `MyOkHttp` with an anonymous `HttpRuselt`. In `setString` the progress dialog is dismissed and the body is parsed with Gson. Only the `getStatus() == 1` branch does anything. The comment above that branch says outright that any other status keeps the current list and shows no message. In `seterr` the progress dialog is dismissed and `throwable.toString()` is shown as a toast, and that is all.

So there are three ways a query can fail, and none of them can be retried. On a network error the user sees a toast full of exception text and then the same empty list. On a non-1 status the spinner simply vanishes. If the body is not valid JSON for `MyChengJiBean`, `fromJson` throws a `JsonSyntaxException` out of the callback. If the body is empty, `fromJson` returns null and `getStatus()` throws a NullPointerException. What that does to the app depends on how `MyOkHttp` delivers the callback, probably badly. In every case the user's only path is the back arrow, which calls `finish()`, followed by entering the same two values again on the previous screen.

The fix belongs in this activity, because only this activity holds the values to resend. `idCard` and `ticketno` are fields read from the Intent in `onCreate`. `getdata` reads them from those fields rather than taking parameters, so calling `getdata()` again repeats exactly the same query. A retry therefore needs no new state beyond knowing whether a request is already running.

For the prompt itself I reuse the dialog the screen already uses for the empty-result case. That is `ConfirmDialog` with a `ConfirmDialogCallback`, shown through `showCenter(message, buttonText)`. The empty-result dialog's `onSure` calls `finish()` so the user can enter other values. The new one's `onSure` calls `getdata()` instead, and its `onCancel` does nothing, so dismissing it leaves the list as it is. The failure dialog is built in one private helper that takes the message. That way the network-error path and the bad-response path share it, and it is not written out twice inside the callbacks.

The code suggests another approach: give the title bar's right-hand button the job, since its click listener is currently empty. I am not taking it. That button is labelled "说明", which means an explanation, not a retry. Reusing it would leave a visible button whose label says one thing and does another. It would also be available when nothing has failed. A dialog that appears only on failure tells the user something went wrong at the moment it matters. The "说明" button stays as it is.

The other obvious choice is retrying automatically, for example a fixed number of silent retries inside `seterr`. I am not doing that either. A server that answers with a non-1 status for a given ID card and ticket number will most likely answer the same way again. Silently repeating that only keeps the spinner up longer. Letting the user decide keeps the behaviour predictable and puts the network use under their control.

Once a retry can be triggered from a dialog, two requests could overlap if the dialog is tapped twice quickly. It could also happen if `getdata` is called while a request is still in flight, since the method is public. I add a private `loading` flag. `getdata` returns at once when it is set, and otherwise sets it before showing the progress dialog. Both callbacks clear it before doing anything else, next to the existing `dismissProgressDialog()` calls. The comment above `showProgressDialog()` already says both callbacks dismiss the dialog. I extend it to say they clear the flag too, so the pairing stays documented in one place.

In `setString` I wrap the Gson call in a try/catch for `JsonSyntaxException` and treat a parse failure as a null bean. The condition for the success branch becomes "bean is not null and status is 1". Everything inside that branch stays exactly as it is. That covers the adapter update, the empty-list check and the "没有查询到您想要查询的成绩" dialog with its "重新输入" button, which still finishes the activity. A new `else` branch opens the retry dialog. The comment that promised "shows no message" becomes false, so I rewrite it to say that an unreadable response or any other status keeps the current list and offers another query. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

In `seterr` the toast with `throwable.toString()` stays exactly as it is; the retry dialog simply follows it. I update the comment, which currently says network failures appear "only as a toast", so it reflects the new behaviour.

There is one lifecycle edge. The user may press the back arrow while a request is in flight; its listener calls `finish()`. The callback then arrives for an activity that is finishing, and opening a dialog on it would try to attach a window to a dying activity. The helper therefore returns early when `isFinishing()` is true. `isFinishing()` is a standard `Activity` method, and `BaseActivity` is almost certainly an `Activity` subclass, since `setContentView` and `findViewById` are called on `this`. The existing empty-result dialog has the same exposure in principle. I leave it alone because it is outside the retry feature.

Consider a body of `{"status":0,"data":null}`. At present the spinner is dismissed, the status check fails, nothing happens and the empty list stays. With the change, `loading` becomes false, the spinner is dismissed, the else branch runs and a dialog reads "查询失败，是否重新查询？" with a "重新查询" button. Tapping it calls `getdata()`, which sees `loading` false, sets it, shows the spinner and posts the same `IDCard` and `ticketno` again.

For a network failure, such as a timeout, the user now sees the same toast as before and then the same retry dialog, this time with "网络连接失败，是否重新查询？". If the body is an HTML error page, `fromJson` currently throws out of `setString`. Under the new code it is caught, the bean is null, and the user gets the retry dialog. The success path with a non-empty list behaves exactly as before. `data` is replaced, `adapter.updateData(data)` runs and no dialog appears.

The callers still work unchanged. The previous screen builds an Intent for this activity, and it still passes the same two extras under the same keys. The generated view binding still finds `myZhengShuRecycler` and `tvCommonRight` under their existing names, since no field is renamed or removed. The request URL, the map keys and the parsing into `MyChengJiBean` are untouched, so nothing changes for the server. The class header comment describes the flow, so I add a sentence about the retry offer and the one-query-at-a-time rule.

A test should pin down the branches. A status-1 response with items updates the adapter and shows no dialog. A status-1 response with an empty list still shows the "重新输入" dialog that finishes the screen. A non-1 status, a malformed body and a network error each show the retry dialog, and confirming it issues exactly one new request with the same two values. Calling `getdata()` twice before any response issues a single request. A response that arrives after the activity is finishing opens no dialog.

@@ -3,8 +3,10 @@
  * onCreate reads both extras, wires the title bar, attaches MyChengJiAdapter to the list over the
  * data field, and then calls getdata, which posts the two values through MyOkHttp. On a response
  * with status 1, the parsed list replaces the adapter's content. If that list is empty or absent,
- * a dialog opens whose confirm button closes this screen so other values can be entered. The
- * adapter has to exist before getdata runs, because the success callback calls it.
+ * a dialog opens whose confirm button closes this screen so other values can be entered. When the
+ * request fails, the response cannot be read, or its status is anything other than 1, a dialog
+ * offers to send the same query again; only one query runs at a time. The adapter has to exist
+ * before getdata runs, because the success callback calls it.
  */
 package com.bradatia.www.newApp.activity.query;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bradatia.www.newApp.activity.bean.MyChengJiBean;
 import com.bradatia.www.newApp.adapter.MyChengJiAdapter;
 import com.bradatia.www.zhiguo.R;
@@ -56,6 +59,11 @@
      */
     private ArrayList<MyChengJiBean.DataBean> data = new ArrayList<>();
     private MyChengJiAdapter adapter;
+    /**
+     * True while a query is in flight, so a retry tapped during a request does not send a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +101,11 @@
     }
 
     public void getdata() {
-        // Both the success and the error callback dismiss this dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Both the success and the error callback dismiss this dialog and clear loading.
         showProgressDialog();
         HashMap<String, Object> map = new HashMap<>();
         map.put("IDCard", idCard);
@@ -101,11 +113,18 @@
         MyOkHttp.getInstance().getData(mContext, "https://app.score-service.example:8443//user/stu/score", map, new HttpRuselt() {
             @Override
             public void setString(String s) {
+                loading = false;
                 dismissProgressDialog();
                 Gson gson = new Gson();
-                MyChengJiBean myChengJiBean = gson.fromJson(s, MyChengJiBean.class);
-                // Any other status keeps the current list and shows no message.
-                if (myChengJiBean.getStatus() == 1) {
+                MyChengJiBean myChengJiBean;
+                try {
+                    myChengJiBean = gson.fromJson(s, MyChengJiBean.class);
+                } catch (JsonSyntaxException e) {
+                    myChengJiBean = null;
+                }
+                // An unreadable response or any other status keeps the current list and offers to
+                // send the same query again.
+                if (myChengJiBean != null && myChengJiBean.getStatus() == 1) {
                     data = (ArrayList<MyChengJiBean.DataBean>) myChengJiBean.getData();
                     //刷新
                     adapter.updateData(data);
@@ -124,16 +143,42 @@
                             }
                         }).showCenter("没有查询到您想要查询的成绩", "重新输入");
                     }
+                } else {
+                    showRetryDialog("查询失败，是否重新查询？");
                 }
             }
 
             @Override
             public void seterr(Throwable throwable) {
+                loading = false;
                 dismissProgressDialog();
-                // Network failures appear only as a toast with the throwable's text.
+                // Network failures appear as a toast with the throwable's text, followed by an
+                // offer to query again.
                 showToast(throwable.toString());
+                showRetryDialog("网络连接失败，是否重新查询？");
             }
         });
 
     }
+
+    /**
+     * Offers to send the same ID card and ticket number again; cancelling keeps the current list.
+     * Nothing is shown once this screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(mContext, new ConfirmDialogCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSure() {
+                getdata();
+            }
+        }).showCenter(message, "重新查询");
+    }
 }
